When cancelling a countdown fails, the order's row can end up showing the wrong state. The failure path only re-enables the button and shows the error dialog. It never puts the toggle back on and never redraws the remaining time or the status bars, even though the server still runs the countdown. If the switch was already flipped off by the tap, it stays off for a countdown that is still running. After a failed cancel, the row should show the countdown as active again, matching the active-order set and the cache, before the error dialog appears.

This callback handles the reply to a cancel request. On success, applyCancelled takes the order id out of activeCountdownOrderIds and out of the cache through removeCountdownFromCache. It then calls applyCountdownToggleState(false, orderInfo), updateCountdownRemainingDisplay with cachedActiveCountdowns, and refreshCountdownStatusBars, and finally re-enables v. On failure, showFailure re-enables v and opens the failure dialog with the formatted error. That is all it does.

The failure branch leaves the views as the tap left them. A cancel request is probably only sent for an order whose countdown is running. The toggle the user pressed is probably a switch-like view that flips visually as soon as it is tapped. In that case a failed cancel leaves the switch showing "off" while the order id is still in activeCountdownOrderIds and its entry is still in the cache. The row then contradicts the activity's own bookkeeping. The user has no visible way to tell that the countdown still runs until something else redraws the row.

The fix is to make failure restore the state the server actually kept. Neither the active-id set nor the cache is touched on failure, so the right toggle state is simply "on". showFailure should call applyCountdownToggleState(true, orderInfo) and then redraw the remaining-time display and the status bars from cachedActiveCountdowns, just as success does after its removals. If the switch never flipped visually, setting it on again changes nothing, so the restore is safe either way.

I could re-add the id to activeCountdownOrderIds on failure as a safeguard. Nothing on this path ever removed it, though, and the set's element type is defined elsewhere, so an add would rest on an assumption for no gain. I could also rebuild the row's state from the CountdownInfo passed to onSuccess. The failure path receives no such object, and the cache already holds what is needed. Driving both outcomes from the cache keeps them symmetric.

Both branches now end with the same redraw, so I move the pair of calls, updateCountdownRemainingDisplay and refreshCountdownStatusBars, into one private helper, and applyCancelled uses it too. The order on the success path stays as it is: removals, toggle off, display, status bars, then enabling v. The comment in applyCancelled is adjusted to refer to the redraw instead of naming the two refreshes. On failure the order is toggle on, redraw, enable v, then the dialog. The row is therefore already correct behind the dialog and cannot flash the stale state after it closes.

The message formatting moves into its own small helper so that showFailure reads as restore-then-report. The text stays exactly as before: countdown_cancel_dialog_failed with the error text, or an empty string for a null errorMsg, and countdown_op_failed_retry in the second slot. The file's header comment described failure as only showing a dialog, which will no longer be true, so I rewrite that part of it.

Take a failed cancel for an order whose switch flipped off on tap, with errorMsg null. Today the switch stays off, the remaining-time label and the status bars keep whatever they showed before, v is enabled, and the dialog shows the failure text with an empty reason and the retry hint. With the change, the switch is set on, the remaining time is redrawn from the cache entry that is still present, the status bars are refreshed, v is enabled, and the same dialog text appears. A successful cancel behaves exactly as before.

A test should run a failed cancel and check three things: that applyCountdownToggleState receives true for that order, that updateCountdownRemainingDisplay and refreshCountdownStatusBars both run before the dialog, and that the dialog text is unchanged for both a null and a non-null errorMsg. A second case should confirm that the success path still removes the id from the set and the cache before the toggle goes off and the views are redrawn.

@@ -2,8 +2,9 @@
  * Handles the reply to a countdown cancel request for one order. Both outcomes switch to the UI
  * thread before they touch activity state or views. On success the order id is removed from the
  * activity's active-id set and from its countdown cache, the toggle is set off, and the
- * remaining-time display and status bars are redrawn. On failure a dialog shows the error. The
- * view v is re-enabled on either path.
+ * remaining-time display and status bars are redrawn. On failure the countdown is still running,
+ * so the toggle is put back on and the same views are redrawn from the untouched set and cache
+ * before a dialog shows the error. The view v is re-enabled on either path.
  */
 package com.limelight.moonlight.ui.activity;
 
@@ -38,14 +39,20 @@
     }
 
     private void applyCancelled() {
-        // The id leaves the set and the cache first, so the display and status-bar refreshes below
-        // already see the order as cancelled.
+        // The id leaves the set and the cache first, so the redraw below already sees the order
+        // as cancelled.
         this.activity.activeCountdownOrderIds.remove(this.orderInfo.getOrderId());
         this.activity.removeCountdownFromCache(this.orderInfo.getOrderId());
         this.activity.applyCountdownToggleState(false, this.orderInfo);
+        redrawCountdownViews();
+        this.v.setEnabled(true);
+    }
+
+    // Both outcomes end with the same redraw, so the remaining-time display and the status bars
+    // always reflect the active-id set and the cache as they stand after the reply.
+    private void redrawCountdownViews() {
         this.activity.updateCountdownRemainingDisplay(this.orderInfo, this.activity.cachedActiveCountdowns);
         this.activity.refreshCountdownStatusBars();
-        this.v.setEnabled(true);
     }
 
     @Override // com.limelight.moonlight.service.CountdownApiService.CountdownCallback
@@ -60,9 +67,19 @@
     }
 
     private void showFailure(String errorMsg) {
+        // The server kept the countdown, and neither the active-id set nor the cache was touched,
+        // so the toggle goes back on and the order's views are redrawn from that state. This undoes
+        // a switch that the tap already flipped off, and the row is correct behind the dialog.
+        this.activity.applyCountdownToggleState(true, this.orderInfo);
+        redrawCountdownViews();
         this.v.setEnabled(true);
-        // A null errorMsg is passed as an empty string, so the dialog never shows the word null,
-        // and the retry hint fills the second format slot.
-        this.activity.showCountdownToggleFailureDialog(this.activity.getString(R.string.countdown_cancel_dialog_failed, new Object[]{errorMsg != null ? errorMsg : "", this.activity.getString(R.string.countdown_op_failed_retry)}));
+        this.activity.showCountdownToggleFailureDialog(buildFailureMessage(errorMsg));
+    }
+
+    // A null errorMsg is passed as an empty string, so the dialog never shows the word null,
+    // and the retry hint fills the second format slot.
+    private String buildFailureMessage(String errorMsg) {
+        String reason = errorMsg != null ? errorMsg : "";
+        return this.activity.getString(R.string.countdown_cancel_dialog_failed, new Object[]{reason, this.activity.getString(R.string.countdown_op_failed_retry)});
     }
 }
